Layouts that show a profile picture through setImageHead always get the picture exactly as it arrives, with no way to ask for a round avatar. Add an optional circleHead attribute that gives a circular picture when true. Layouts that set only setImageHead must look the same as today.

Today setImageHead takes a view and a URL, and for a non-null URL it asks Coil to load the picture with gjex_normal_headimg as the placeholder. Nothing in that request shapes the result, so the bitmap reaches the view in its own proportions. The target is a plain AppCompatImageView, which has no shape setting of its own, so a layout that wants a round avatar has nothing to turn on.

I keep the one-attribute adapter and add a second one that needs both setImageHead and circleHead. Data binding picks it only when a view sets both, so the info page, chat room page and mine page, which pass just a view and a URL, keep calling the same method. The old method hands over to the new one with false, which keeps a single Coil request and means the placeholder cannot drift between the two. Switching the parameter to a shapeable view type would also give round corners, but it would break callers that hold an ordinary AppCompatImageView. Cropping inside the request avoids that, and Coil already ships a circle crop transformation.

Take a 200 by 120 picture. At present the full rectangle is delivered to the view, and with circleHead false or absent that stays so. With circleHead true the request cuts it to a centred circle as wide as the shorter side, 120 if the picture is decoded at full size. A null URL starts no load in either form, so the view keeps what it had, whatever the flag says.

One limit deserves a comment in the code: Coil applies transformations to the loaded picture only, so the placeholder keeps its own shape while loading. A test should pin that the two-argument call issues a request without transformations, that true adds exactly the circle crop, and that a null URL leaves the view's drawable alone in both forms.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import coil.load
+import coil.transform.CircleCropTransformation
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.garvotix.cn.core.BlurTransformation
@@ -94,9 +95,23 @@
     @androidx.databinding.BindingAdapter("setImageHead")
     @JvmStatic
     fun setImageHead(img: AppCompatImageView, url: String?) {
+        setImageHead(img, url, false)
+    }
+
+    /**
+     * Data binding calls this adapter only when a view sets both attributes. A true circle crops
+     * the loaded picture to a centred circle, and a false one shows it as it is. The placeholder
+     * is never cropped, because Coil transforms only the loaded picture.
+     */
+    @androidx.databinding.BindingAdapter("setImageHead","circleHead")
+    @JvmStatic
+    fun setImageHead(img: AppCompatImageView, url: String?, circle: Boolean) {
         url?.let {
             img.load(it) {
                 placeholder(R.mipmap.gjex_normal_headimg)
+                if (circle){
+                    transformations(CircleCropTransformation())
+                }
             }
         }
 
